The signing helper that builds request URLs has more moving parts than its job needs. The nonce takes two private methods where one would do, with its alphabet and length as bare literals in different places. The hex encoder rebuilds a String for every byte, the hash routine declares and reassigns locals it does not need, and the URL and sign strings are assembled through long append sequences. The code should be shorter and easier to read, and produce exactly the same URLs, nonces and signatures as today. The server recomputes the signature, so that format cannot change.

The class has one public entry point, getUrl, which two classes call with a base URL, an action and a secret. Everything else is private support: a nonce generator, a SHA-256 wrapper, a hex encoder and the sign builder. Because only getUrl is reached from outside, I can reshape all of the private methods freely. The one thing I must hold fixed is what getUrl returns for a given time, nonce and secret.

Today the nonce comes from two methods. getNonce does nothing but call getRandomString(8), and getRandomString keeps its alphabet as a local string, "abcdefghijklmnopqrstuvwxyz0123456789". So the nonce length lives at one call site and the alphabet in another method, and nothing else uses either value. I will fold the loop into getNonce and move the alphabet and the length into private constants at the top of the class. Each character is still picked with random.nextInt over the 36-character alphabet, through the same kind of Random, so the javadoc about 36^8 possible nonces stays true. I move it onto getNonce unchanged. I also switch the synchronized StringBuffer to a StringBuilder sized to the nonce length, since the buffer never leaves the method.

The hex encoder builds its result with hashkey += str inside the loop. Each pass copies the string built so far, so a 32-byte digest allocates dozens of intermediate strings to produce 64 characters. A StringBuilder with capacity bytes.length * 2 and an enhanced for loop over the bytes expresses the same logic directly. I keep the masking with 0xFF and the check on a one-character result, so the byte 0x0A still becomes "0a" and not "a", and the byte -1 still becomes "ff". I considered String.format("%02x") per byte. It is shorter, but it parses a format string for every byte and changes the idiom more than needed, so I keep Integer.toHexString with the explicit padding.

In sha256, messageDigest and bytesData are declared without values and assigned on later lines. The input bytes are fetched before the try block, and digest is split into update followed by a no-argument digest. MessageDigest.digest(byte[]) does both steps in one call, so the body shrinks to getting the instance and returning bytes2Hex of the digest of signData.getBytes(). I keep the no-argument getBytes, because moving to an explicit charset could change the bytes for a non-ASCII secret, and the server depends on those bytes. The catch for NoSuchAlgorithmException still returns null, exactly as before. A null signData throws NullPointerException in both versions: getBytes was outside the try before and is uncaught inside it now.

getSign first converts the timestamp with String.valueOf. It then chains five appends on a StringBuffer and calls toString. Plain concatenation of timestamp, separator, nonce, separator and secret gives the same string: a long concatenates as its decimal form, and a null apiSecret becomes "null" both with StringBuffer.append(String) and with concatenation. The separator becomes a named constant. That makes the fixed field order readable in one line, and the format is declared once next to the nonce settings. The comment above the join still gives its concrete example. I only reword it to name the constant, and its example stays correct: timestamp 12, nonce "ab12cd34" and secret "s" hash the string "12|ab12cd34|s".

getUrl builds the URL through nine separate sb.append statements. I turn them into one fluent chain, grouping each query key with its value on a line. That makes the shape url/action?timestamp=..&nonce=..&sign=.. obvious at a glance. I deliberately write new StringBuilder().append(url) and not new StringBuilder(url). The constructor throws NullPointerException on a null argument, while append writes "null", and I do not want a caller that passes a null host to get an exception it never saw before. getSign's result is still appended even when it is null, giving "sign=null" as before. The timestamp line and its seconds comment are untouched.

I rejected two alternatives. One is joining the sign fields with String.join. It would read well, but it needs the long converted to a string first and takes a varargs array for three items, so plain concatenation is simpler. The other is keeping getRandomString as a general helper in case it is wanted later. Nothing in this class needs a random string other than the nonce, and a separate method with a length parameter mainly hides where the 8 comes from.

Here is an example. Suppose the clock gives 1700000000 seconds, the nonce comes out as "k3m9x0aa", the secret is "s", and the base is "h" with action "a". Under both versions the signed data is "1700000000|k3m9x0aa|s", its SHA-256 hex is the same 64 characters, and the URL is "h/a?timestamp=1700000000&nonce=k3m9x0aa&sign=" followed by those characters. In a second case, a digest byte of 0x05 appears as "05" under the old += loop and "05" under the builder. A byte of 0xAB appears as "ab" in both.

Callers need nothing new. getUrl keeps its name, signature and static modifier, so the call with getBaseUrl(env), partUrl and params, and the one with host, method and body, compile as they do now. All removed or merged methods were private. The new constants are private too, so nothing outside the class can start depending on them.

A test should pin the exact behaviour the server relies on. With a fixed timestamp and nonce, getSign should produce the known SHA-256 hex of "12|ab12cd34|s", always 64 lowercase hex characters. The hex encoder should be checked with bytes that need padding (0x00, 0x0A) and with negative bytes (0xFF). Nonces should have length 8 and contain only characters from the alphabet. getUrl should match the pattern base/action?timestamp=digits&nonce=8 chars&sign=64 hex, and recomputing the sign from the two query values and the secret should reproduce the sign parameter.

There are no changes to the import list. MessageDigest, NoSuchAlgorithmException and Random are all still used, and StringBuilder lives in java.lang.

@@ -13,55 +13,39 @@
 
 public class NetUtil {
 
+    private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int NONCE_LENGTH = 8;
+    private static final String SIGN_SEPARATOR = "|";
 
     public static String getUrl(String url, String action, String apiSecret) {
         // Whole seconds, not milliseconds: 5999 ms becomes 5.
         long timestamp = System.currentTimeMillis() / 1000L;
         String nonce = getNonce();
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        sb.append("/");
-        sb.append(action);
-        sb.append("?timestamp=");
-        sb.append(timestamp);
-        sb.append("&nonce=");
-        sb.append(nonce);
-        sb.append("&sign=");
-        sb.append(getSign(timestamp, nonce, apiSecret));
-        return sb.toString();
-
-
+        return new StringBuilder().append(url)
+                .append("/").append(action)
+                .append("?timestamp=").append(timestamp)
+                .append("&nonce=").append(nonce)
+                .append("&sign=").append(getSign(timestamp, nonce, apiSecret))
+                .toString();
     }
 
     /**
      * Each character is drawn on its own from the 36 lowercase letters and digits, so 8 characters
      * give 36^8 possible nonces.
      */
-    private static String getRandomString(int length) {
-        String base = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static String getNonce() {
         Random random = new Random();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            int number = random.nextInt(base.length());
-            buffer.append(base.charAt(number));
+        StringBuilder builder = new StringBuilder(NONCE_LENGTH);
+        for (int i = 0; i < NONCE_LENGTH; i++) {
+            builder.append(NONCE_CHARS.charAt(random.nextInt(NONCE_CHARS.length())));
         }
-        return buffer.toString();
-    }
-
-    private static String getNonce() {
-        return getRandomString(8);
+        return builder.toString();
     }
 
     private static String sha256(String signData) {
-        MessageDigest messageDigest;
-        byte[] bytesData;
-        bytesData = signData.getBytes();
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(bytesData);
-            byte[] bytes = messageDigest.digest();
-            return bytes2Hex(bytes);
-
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            return bytes2Hex(messageDigest.digest(signData.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -72,26 +56,23 @@
      * and a 32-byte digest gives 64 characters.
      */
     private static String bytes2Hex(byte[] bytes) {
-        String hashkey = "";
-        for (int i = 0; i < bytes.length; i++) {
-            int number = (bytes[i] & 0xFF);
-            String str = Integer.toHexString(number);
+        StringBuilder hashkey = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String str = Integer.toHexString(b & 0xFF);
             if (str.length() == 1) {
-                hashkey += "0";
+                hashkey.append('0');
             }
-            hashkey += str;
+            hashkey.append(str);
         }
-        return hashkey;
+        return hashkey.toString();
     }
 
     private static String getSign(long timestamp, String nonce, String apiSecret) {
 
-        String timestampStr = String.valueOf(timestamp);
-        // Fields are joined in a fixed order with "|", so timestamp 12, nonce "ab12cd34" and
-        // secret "s" hash the string "12|ab12cd34|s".
-        StringBuffer buffer = new StringBuffer().append(timestampStr).append("|").
-                append(nonce).append("|").append(apiSecret);
-        return sha256(buffer.toString());
+        // Fields are joined in a fixed order with SIGN_SEPARATOR ("|"), so timestamp 12, nonce
+        // "ab12cd34" and secret "s" hash the string "12|ab12cd34|s".
+        String signData = timestamp + SIGN_SEPARATOR + nonce + SIGN_SEPARATOR + apiSecret;
+        return sha256(signData);
 
 
     }
